Loading the full bill list gets slower the more bills there are, because every bill fetches its pictures with a separate database query. The list screen reloads all bills, so a few hundred bills mean a few hundred extra queries while the outer cursor stays open. Loading everything should cost a fixed number of queries, returning the same bills with the same pictures.

Today findAll runs one query over zhangdan. Then, for every row it reads, it runs another query on zhangdanpic filtered by "zid=" plus the bill's id. With n bills that makes n+1 round trips through the helper, and the outer cursor stays open the whole time. The bill screen's data store appends findAll's result to its list, so this is probably the path that runs whenever the list is shown. Three bills cost four queries. Two hundred bills cost two hundred and one, almost all of them returning zero or a handful of rows.

The picture table is small per bill and is keyed only by zid. I can read all of it once, before walking the bills, and group the rows into a map from zid to a list of ZdPic. Each bill then looks up its list by its own id. I read that id with getLong on the id column, and each picture's key with getLong on zid, so both sides compare as numbers. This matches what the SQL "zid=7" comparison did, without relying on how getId or string formatting behaves. I am not switching to a join. A join would duplicate bill columns for every picture, and the single-table calls the helper already offers cover this case. I only query pictures when the bill cursor actually has rows, so an empty table still costs one query and returns an empty list.

The results must not change. A bill with no pictures still gets a fresh empty ArrayList, not null and not a shared list. Pictures for one bill keep the order in which zhangdanpic returns them, because grouping only appends. Picture rows whose zid matches no bill were never fetched before and are simply never looked up now. That includes rows left behind by deleteById and rows written with zid 0 when findIdByJid finds nothing. A zid stored as null reads as 0 and lands under key 0. Bill ids from the insert are probably never 0, so such rows stay unattached, just as the SQL comparison never matched them. There is one small fix along the way. The old code checked the outer cursor's count where it meant the picture cursor, and the new loop checks only the picture cursor itself.

The Javadoc on findAll talks about one query per row and n+1 queries. I will rewrite it to describe the grouped read. I will also move the comment about zid holding the local id next to the new grouping. The new code needs HashMap and Map imports. findById touches a single row, and findByType repeats the same pattern, but this task keeps to the full-list load that drives the screen. The return type and the PayItem construction order stay as they are.

A test should insert two bills, give the first two pictures and the second none, and call findAll. It should check that the first bill lists both pictures in insertion order with its zid, and that the second bill has an empty, non-null list. A second case should delete a bill that still has pictures and confirm that the remaining bills' picture lists are unaffected.

@@ -20,7 +20,9 @@
 import com.lorvelia.steward.entity.bean.ZdPic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDao {
     /**
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Returns every bill with its pictures, or an empty list when the table is empty; the outer
-     * cursor stays open while one zhangdanpic query runs per row, so n bills cost n+1 queries.
+     * Returns every bill with its pictures, or an empty list when the table is empty; all
+     * pictures are read in one zhangdanpic query and grouped by zid, so loading costs two
+     * queries however many bills there are.
      */
     public List<PayItem> findAll() {
         helper.open();
@@ -85,6 +88,25 @@
         Cursor cursor = helper.query("zhangdan", null, null, null);
         List<PayItem> list = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
+            // Pictures are linked by a zid holding the bill's local id, the value that
+            // syncPics and syncItemPics set; they are grouped once here instead of per row.
+            Map<Long, List<ZdPic>> picsByZid = new HashMap<>();
+            Cursor cursor2 = helper.query("zhangdanpic", null, null, null);
+            if (cursor2 != null) {
+                while (cursor2.moveToNext()) {
+                    long zid = cursor2.getLong(cursor2.getColumnIndex("zid"));
+                    List<ZdPic> pics = picsByZid.get(zid);
+                    if (pics == null) {
+                        pics = new ArrayList<>();
+                        picsByZid.put(zid, pics);
+                    }
+                    pics.add(new ZdPic(cursor2.getString(cursor2.getColumnIndex
+                            ("hasent")), cursor2.getString(cursor2.
+                            getColumnIndex("purl")), cursor2.getLong(cursor2.getColumnIndex
+                            ("id")), zid));
+                }
+                cursor2.close();
+            }
             while (cursor.moveToNext()) {
 
                 // PayItem constructor order: id, title, price, buynum, totalpri, typeid, buy_date,
@@ -99,18 +121,9 @@
                         .getColumnIndex("demo")), cursor.getString(cursor
                         .getColumnIndex("jid")), cursor.getInt(cursor
                         .getColumnIndex("isupdate")));
-                // Pictures are linked by a zid holding the bill's local id, the value that
-                // syncPics and syncItemPics set.
-                Cursor cursor2 = helper.query("zhangdanpic", null, "zid=" + u.getId(), null);
-                List<ZdPic> piclist = new ArrayList<>();
-                if (cursor2 != null && cursor.getCount() > 0) {
-                    while (cursor2.moveToNext()) {
-                        piclist.add(new ZdPic(cursor2.getString(cursor2.getColumnIndex
-                                ("hasent")), cursor2.getString(cursor2.
-                                getColumnIndex("purl")), cursor2.getLong(cursor2.getColumnIndex
-                                ("id")), cursor2.getLong(cursor2.getColumnIndex("zid"))));
-                    }
-                    cursor2.close();
+                List<ZdPic> piclist = picsByZid.get(cursor.getLong(cursor.getColumnIndex("id")));
+                if (piclist == null) {
+                    piclist = new ArrayList<>();
                 }
                 u.setZdPicList(piclist);
                 list.add(u);
